The two-week programme list shows which days are done only by greying single entries. Someone opening it has to scan all ten to see how far along each week is, and the "Prima Settimana" and "Seconda Settimana" headings give no hint. Each week heading should also show how many of its days are done out of its total, for example "Prima Settimana (3/5)". A day should count as done under exactly the same rule that greys its entry, so the numbers and the grey entries never disagree.

Today onCreateView gets the private "MyPrefs" store and sets the two week headings, primaW and secondaW, to the fixed texts "Prima Settimana" and "Seconda Settimana". After that it walks the ten entries one by one. For each key W1D1 through W1D10 it checks contains and then getInt, and it sets a grey background only when the stored value is exactly 1. The headings do not use that state at all, so the only sign of progress is how many entries happen to be grey.

I want each heading to carry a count of done days next to a denominator. The count must follow the grey-out rule exactly: a key that is present and holds the int 1 counts, and an absent key, a 0 or any other number does not. If the count used some looser test, such as "present at all" or "non-zero", a stored 2 would raise the count but leave the entry white, and the user would see numbers that do not match the list.

The count also needs the list of keys in week order. The per-entry blocks spell out the keys as literals, and the days 6 to 10 live in views named textView2_1 to textView2_5 while their keys keep the W1D prefix. So I am giving the class one private array holding the ten keys in list order, plus a constant for the five days per week. The first five entries of the array belong to the first week and the rest to the second. That mirrors how the entries are laid out in the method, and it keeps the week split in one place instead of in two hand-written counting sequences.

One option is to tally inside the existing ten if-blocks, adding a counter increment next to each setBackgroundResource. I am not doing that. It would touch ten separate places, and the headings are set before those blocks run, so the setText calls would have to move below them. A small private static helper that loops over a half-open index range of the array is shorter and cannot drift out of step. It checks contains and getInt(key, 0) == 1 per key, which is the same pair of calls the blocks use. Calling it once per week just before the headings are set keeps the heading code together.

The helper deliberately does not touch the static Stato field. Stato's comment says each flag read in onCreateView overwrites it, leaving the last W1D value present. If the counting loop wrote Stato, it would run before the per-entry blocks and briefly hold other values. The end result would be the same, but Stato's value at heading time would differ from today with no reason. Keeping the helper free of that side effect leaves Stato behaving exactly as now.

The headings still use font2, and the base words stay the same. Only a suffix of the form " (n/total)" is appended. The first week's total is GIORNI_PER_SETTIMANA, which is 5. The second week's total is CHIAVI_GIORNI.length minus that, which is also 5. Deriving it this way means the denominator would follow if the array ever grew. The fixed bold main heading, the icon handling, the click listener and the FragmentDownload navigation are untouched. The day indices 0 to 9 passed under the null key stay the same.

Here are two worked examples. If the store holds W1D1 = 1, W1D3 = 2 and W1D7 = 1, the current code greys textView1_1 and textView2_2 and shows the plain headings. With the counts, the headings read "Prima Settimana (1/5)" and "Seconda Settimana (1/5)". W1D3 = 2 is not counted, just as it is not greyed. With an empty store, nothing is greyed and both headings read "(0/5)".

A few edge cases. A value saved as something other than an int makes getInt throw ClassCastException. The helper reads the same keys the same way, so a bad value now throws slightly earlier in the method, at the counting call, instead of at that day's block. The outcome, an exception from onCreateView, is unchanged. The counts are read only while the view is built, like the marks. So a change to a W1D value shows up in both the grey entries and the numbers the next time onCreateView runs, and the two never diverge on screen. The class header comment says the marks are read only during view creation, so I am extending it to mention the heading counts. I am also adding a short note to the comment above the W1D1 check, so anyone changing the rule there knows the headings rely on it.

No caller has to change. The helper and the key array are private, and MyPREFERENCES, ITEM_NAME, IMAGE_RESOURCE_ID and Stato keep their names and meanings. The stored format of the flags is not altered, because nothing here writes to the store.

A test should pin down four things. Both headings read "(0/5)" on an empty store. A value of 1 on W1D5 counts for the first week and a value of 1 on W1D6 counts for the second, which checks the boundary between the halves of the array. Values of 0 and 2 are not counted. And an entry is greyed exactly when its day is included in the count.

@@ -3,8 +3,10 @@
  * DosisLight asset font, and greys out a day when its W1D key in the MyPrefs store holds 1. One
  * click listener serves every entry. It turns a tapped entry into a zero-based day index and swaps
  * a new FragmentDownload into content_frame with that index as its argument. The marks are read
- * only while the view is built, so a changed W1D value shows the next time onCreateView runs. The
- * caller must supply an arguments Bundle holding IMAGE_RESOURCE_ID.
+ * only while the view is built, so a changed W1D value shows the next time onCreateView runs. Each
+ * week heading also shows how many of its days are marked, counted by the same rule and read at
+ * the same time as the marks. The caller must supply an arguments Bundle holding
+ * IMAGE_RESOURCE_ID.
  */
 package com.valvavel.mamma;
 
@@ -43,6 +45,16 @@
 	 */
 	public final static String ITEM_NAME = "itemName";
 	public final static String IMAGE_RESOURCE_ID = "iconResourceID";
+	/**
+	 * Preference keys of the ten days in list order; the first GIORNI_PER_SETTIMANA belong to the
+	 * first week and the rest to the second, matching the entries built in onCreateView.
+	 */
+	private final static String[] CHIAVI_GIORNI = {
+			"W1D1", "W1D2", "W1D3", "W1D4", "W1D5",
+			"W1D6", "W1D7", "W1D8", "W1D9", "W1D10"
+	};
+	/** Number of days in the first week; the second week holds the remaining keys. */
+	private final static int GIORNI_PER_SETTIMANA = 5;
 	SharedPreferences preferences;
 
 	@Override
@@ -74,11 +86,17 @@
 		// Resources.NotFoundException, so callers must store a valid drawable id under that key.
 		ivIcon.setImageDrawable(layout.getResources().getDrawable(getArguments().getInt(IMAGE_RESOURCE_ID)));
 
+		// Counted with the same rule that greys an entry below, so the numbers always match the
+		// grey entries; Stato is left for the per-day checks to set.
+		int fattiPrima = contaGiorniFatti(preferences, 0, GIORNI_PER_SETTIMANA);
+		int fattiSeconda = contaGiorniFatti(preferences, GIORNI_PER_SETTIMANA, CHIAVI_GIORNI.length);
+
 		primaW.setTypeface(font2);
-		primaW.setText("Prima Settimana");
+		primaW.setText("Prima Settimana (" + fattiPrima + "/" + GIORNI_PER_SETTIMANA + ")");
 
 		secondaW.setTypeface(font2);
-		secondaW.setText("Seconda Settimana");
+		secondaW.setText("Seconda Settimana (" + fattiSeconda + "/"
+				+ (CHIAVI_GIORNI.length - GIORNI_PER_SETTIMANA) + ")");
 
 		TextView testo1_1 = (TextView) layout.findViewById(R.id.textView1_1);
 		testo1_1.setTypeface(font2);
@@ -87,7 +105,8 @@
 		// Checking contains first leaves an absent key alone. Only a stored 1 greys the entry,
 		// while 0, any other number or no key keeps the layout's default background. For example,
 		// W1D1 = 1 applies linee_gainsboro and W1D1 = 2 changes nothing. The value must have been
-		// saved as an int, or getInt throws ClassCastException.
+		// saved as an int, or getInt throws ClassCastException. The week headings above count
+		// done days by this same rule through contaGiorniFatti, so the two must change together.
 		if (preferences.contains("W1D1")){
 			Stato = preferences.getInt("W1D1", 0);
 			if (Stato==1){
@@ -347,4 +366,19 @@
 
 	}
 
+	/**
+	 * Counts the days in CHIAVI_GIORNI from index da (inclusive) to a (exclusive) whose key is
+	 * present and holds 1, the same rule that greys an entry; an absent key, 0 or any other
+	 * number is not counted. A value not saved as an int makes getInt throw ClassCastException.
+	 */
+	private static int contaGiorniFatti(SharedPreferences preferences, int da, int a) {
+		int fatti = 0;
+		for (int i = da; i < a; i++) {
+			if (preferences.contains(CHIAVI_GIORNI[i]) && preferences.getInt(CHIAVI_GIORNI[i], 0) == 1) {
+				fatti++;
+			}
+		}
+		return fatti;
+	}
+
 }
